The monthly statistics can show totals like 0.30000000000000004 instead of 0.3. Prices are stored as the decimal text the user typed. The yearly sum per month, however, is added up by the database as binary floating point, so amounts that cannot be held exactly in a double pick up stray tails. Each month's total should be the exact decimal sum of its prices, handed back as the closest double. The months, the type filter and the shape of the result stay as they are. Missing or non-numeric prices still add nothing.

Today `sumByMonth` walks the twelve months of the year. For each one it runs `SELECT TOTAL(price)` over the half-open range of consume times, optionally narrowed by `type = ?`, and stores `cursor.getDouble(0)` under the month number. The result is a `LinkedHashMap<Integer, Double>` that the statistics task hands on for display. The month bounds, the type filter and the zero for empty months are all fine.

The weak point is where the adding happens. `toValues` stores `record.getPrice()` unchanged, and `query` reads it back with `getString(2)`. A price is therefore the decimal text the user entered, such as "0.10" or "12.35". `TOTAL` turns each of those into a double and adds them in floating point. Most everyday amounts, a tenth or a hundredth, have no exact binary form. Each one is already slightly off, and the errors add up across rows. In plain IEEE double arithmetic, 0.1 plus 0.2 is 0.30000000000000004. A March with prices "0.1" and "0.2" can therefore come back as that value rather than 0.3. A month with dozens of two-decimal prices can drift the same way, to something like 1234.5699999999. These are money amounts, so a stray tail in a statistic is a real defect, not a cosmetic one.

Rounding the result afterwards would hide the tail, but only by guessing how many decimals a price has. Some prices may carry three decimals, and a blanket round to cents would wrongly cut those. An integer-cents sum in SQL, such as `ROUND(price * 100)`, has the same flaw and ties the code to one currency layout. The only thing that knows the true value is the stored text. So I want to read that text row by row and add it as `BigDecimal`, which is exact for any decimal string. The map's value type stays `Double`, because the statistics task and its callers expect `Map<Integer, Double>`. I convert the exact sum with `doubleValue()` once per month, at the very end. That gives the double nearest to the true total, so 0.1 plus 0.2 becomes exactly the double that prints as 0.3.

The query changes from `SELECT TOTAL(price)` to `SELECT price`, under the same `WHERE consume_time >= ? AND consume_time < ?` and the same optional `AND type = ?`. The bound arguments stay `{start, end}` or `{start, end, typeName}`. The per-month loop with `month.add(Calendar.MONTH, 1)` stays as it is, and so does the `LinkedHashMap` order from 1 to 12.

I considered replacing the twelve queries with one scan over the whole year and bucketing the rows in Java. Reading rows instead of an aggregate does make that tempting. But it would mean moving the boundary logic, which is correct now, and it is not needed for exactness. I keep the loop and only change what each query returns and how it is summed.

The summing goes into two small private helpers placed next to `toCalendar`. `sumPrices(Cursor)` steps with `moveToNext()` from the cursor's starting position, which is before the first row for a fresh `rawQuery`. It adds each row's parsed price and returns the total, and it does not close the cursor. That leaves the existing `try/finally` with `cursor.close()` in charge of closing, as it is now. The old `cursor.moveToFirst()` has to go, because otherwise the first row would be skipped. `parsePrice(String)` turns one stored value into a `BigDecimal`.

`TOTAL` has several behaviours I must keep. It skips NULL, and it gives 0.0 when nothing matches. So a NULL price counts as zero, and a cursor with no rows sums to `BigDecimal.ZERO`, whose `doubleValue()` is 0.0. A month without records still gets a number, as the existing comment promises. `TOTAL` also never fails on odd text. So blank strings and strings that `new BigDecimal` rejects count as zero rather than throwing `NumberFormatException` out of the statistics task. Surrounding whitespace is trimmed first, so " 12.50 " still counts as 12.50.

One behaviour differs slightly. For text like "12abc", SQLite's numeric conversion probably reads the leading 12, while the new parse counts the whole value as zero. No normal save path should produce such a price, and an invented partial reading is no better than zero. I accept the difference and say so in the helper's comment.

A few other edge cases. `BigDecimal` accepts the forms SQLite would also read as numbers, such as "+5", ".5" and "1e3", so those keep their values. If the price column has numeric affinity and SQLite holds some values as REAL, `getString` returns SQLite's shortest text for them, such as "0.1" for a stored 0.1. Summing that text exactly is still correct. An absurd value like "1e400" gives an exact sum whose `doubleValue()` is Infinity, which is what the double sum would give as well. Very long decimal strings only make the `BigDecimal` larger and cannot lose digits.

Two examples show the difference. With prices "0.1" and "0.2" in March and a null type filter, the current path adds them in floating point and can yield 0.30000000000000004 for month 3. The new path computes 0.3 exactly and returns the double closest to 0.3. With three prices of "19.99" in one month, the exact sum is 59.97 and the result is the double nearest to 59.97, where float addition may land a unit in the last place away. Months with no rows give 0.0 both before and after.

Besides the method body, a few comments need updating. The class header should say that monthly sums are added up exactly from the stored price text. The javadoc of `sumByMonth` should say the same and that the exact sum is reported as the nearest double. The comment above the query talks about `TOTAL` giving 0.0 rather than NULL. That no longer applies, so it must be rewritten to explain the row-by-row decimal sum and that empty months still come out as zero. The new code needs `java.math.BigDecimal`, so that import is added beside the `java.util` ones.

Nothing else in the class changes. `insert`, `update` and `query` still store and return the price as text exactly as before, so no saved data or stored format is touched. `sumByMonth` keeps its signature, and the statistics task's call with a year and a nullable type name compiles and behaves as before, apart from the exactness of the values.

A test should pin this down. It would insert records priced "0.1" and "0.2" with consume times in March of some year and assert that month 3 equals 0.3 with a delta of zero. It should also check that all other months are 0.0. A record with a non-numeric price in the same month should leave that total unchanged, and the type filter should still exclude records of other types.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the record table through DatabaseHelper: single inserts and updates, paged
- * reads joined with the type table, and yearly sums per month. Each public method closes the
+ * reads joined with the type table, and yearly sums per month. Monthly sums are added up exactly
+ * in decimal from the stored price text, not in floating point. Each public method closes the
  * helper in a finally block, so no connection stays open between calls. Records refer to their
  * type by name alone, which serves both as the join key and as the sum filter.
  */
@@ -15,6 +16,7 @@
 import cn.miririo.gollumaccount.businessmodel.ConsumeType;
 import cn.miririo.gollumaccount.daomodel.QueryInfoModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -51,6 +53,39 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    /**
+     * Reads a stored price as an exact decimal. Prices are kept as the text the user entered, so
+     * "0.10" stays one tenth instead of the nearest binary fraction. NULL, blank and text that is
+     * not a plain number count as zero, since they add nothing to a month; unlike SQLite's own
+     * conversion, text such as "12abc" is not read for its leading digits.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds up the prices in the cursor's first column, from its current position to the end. The
+     * cursor is left open for the caller to close. No rows give zero.
+     */
+    private static BigDecimal sumPrices(Cursor cursor) {
+        BigDecimal sum = BigDecimal.ZERO;
+        while (cursor.moveToNext()) {
+            sum = sum.add(parsePrice(cursor.getString(0)));
+        }
+        return sum;
     }
 
     /**
@@ -126,7 +161,8 @@
     }
 
     /**
-     * Months 1 to 12 of the year, in order, each with the sum of the prices consumed in it.
+     * Months 1 to 12 of the year, in order, each with the sum of the prices consumed in it. The
+     * sum is exact in decimal and reported as the double closest to it.
      *
      * @param typeName only records of this type count; null counts all
      */
@@ -145,17 +181,18 @@
                 // but not including, the first of April.
                 month.add(Calendar.MONTH, 1);
                 String end = String.valueOf(month.getTimeInMillis());
-                // TOTAL gives 0.0 rather than NULL when no row matches, so a month without records
-                // still gets a number.
-                String sql = "SELECT TOTAL(price) FROM " + DatabaseHelper.TABLE_RECORD
+                // Prices are read row by row and added as exact decimals. Letting SQLite add them
+                // as doubles leaves binary tails on sums such as 0.1 + 0.2, which then show up in
+                // the statistics. A month without records still sums to zero.
+                String sql = "SELECT price FROM " + DatabaseHelper.TABLE_RECORD
                         + " WHERE consume_time >= ? AND consume_time < ?";
                 Cursor cursor = typeName == null
                         ? helper.getReadableDatabase().rawQuery(sql, new String[]{start, end})
                         : helper.getReadableDatabase().rawQuery(sql + " AND type = ?", new String[]{start, end, typeName});
                 try {
-                    cursor.moveToFirst();
-                    // The LinkedHashMap keeps the months in insertion order, 1 to 12.
-                    result.put(m, cursor.getDouble(0));
+                    // The LinkedHashMap keeps the months in insertion order, 1 to 12. The exact sum
+                    // is turned into the double closest to it only once, at the end.
+                    result.put(m, sumPrices(cursor).doubleValue());
                 } finally {
                     cursor.close();
                 }
